The home-screen and navigation tests are hard to read and give poor failure messages. Tab titles are glued into one string that has to end with a space. Each home section key is matched to its list only by position in two separate arrays. The device-id check folds two facts into one true/false assertion. Casts wrapped around view lookups make several lines hard to follow. The tests should check exactly what they check today, and a failure should show which tab, section or id value is wrong.

The first test builds the tab titles by appending each title and a space to a StringBuilder. It then compares the result with "HOME LIBRARY SONGS ALBUMS ARTISTS GENRES COUNTRIES ", and a comment has to explain the trailing space. This works, but the expected value depends on how the string is built. A failure prints two long strings that the reader has to compare by eye. If a tab is missing, the mismatch shows up as characters shifting along the string rather than as one missing entry. Seven titles are really seven separate values. So I want to collect them into a List<String> and compare it with Arrays.asList of the seven titles. The comparison is then element by element, a failure prints two bracketed lists, and the trailing-space comment can go.

For one input the two forms give the same answer. With tabs HOME, LIBRARY, SONGS, ALBUMS, ARTISTS, GENRES, COUNTRIES, the old code builds "HOME LIBRARY SONGS ALBUMS ARTISTS GENRES COUNTRIES " and passes. The new code builds the list [HOME, LIBRARY, SONGS, ALBUMS, ARTISTS, GENRES, COUNTRIES] and also passes. The list form is actually a little stricter. A single tab titled "ARTISTS GENRES" in place of two tabs would pass the string comparison but fails the list comparison. getText() returns a CharSequence, and I turn it into a String with String.valueOf. A null title therefore becomes "null", which is also what StringBuilder.append prints. Apart from a title with an embedded space, nothing that passes or fails today changes for any title that actually has text.

The section counts are the more awkward part. The test declares keys and lists as two arrays, and a comment warns that they must stay parallel. Nothing enforces that. Inserting a key into one array and not the other shifts every later pairing. The test would then compare, say, new_releases against the recently-added list, and the assertion message would name the wrong key. This is the classic use case for a map. A LinkedHashMap<String, Integer> from the JSON key to the view id keeps each pair on one line. It also keeps the iteration order the arrays had: trending_songs first and top_playlists last. When several sections are wrong, the first failure reported is still the one it is now. The loop then reads each entry's key and value instead of indexing two arrays with i.

I considered an array of small two-element records or a helper method called once per section. A helper would be fine, but it scatters the list of sections across seven call sites. It also leaves no single place that lists what the home screen is expected to show. A map built right before the loop reads like a table, and it uses only java.util. The R.id values are ints, so they box into Integer when put in the map. The entry's value unboxes again when it goes to findViewById. Inside the loop I assign the lookup to a RecyclerView local. The file already relies on the generic findViewById for the TabLayout and the genre RecyclerView, so that inference works here too, and it removes the cast around the lookup.

The assertion inside the loop keeps its shape: the key as message, the JSON object's length as expected, and the adapter's item count as actual. Both counts are ints, so the long overload of assertEquals is used as before. For example, if trending_songs holds 10 entries and the trending list's adapter reports 10, the check passes under both forms. If the adapter reports 9, both fail with the message trending_songs and the values 10 and 9. The only difference is that the new form cannot be knocked out of alignment.

The current_top_songs check is separate because that section is a ListView. Today it has no message, so a failure shows only two numbers. Every other section check names its key. I want to give it the same message, "current_top_songs", and look the ListView up into a typed local instead of casting inline. The expected and actual values are unchanged, so the strength of the check is the same, and the failure message just becomes more useful.

The genre-title check nests a cast around genres.getChildAt(0).findViewById(R.id.item_title) inside the assertEquals call. A TextView local for that lookup makes the assertion read as a comparison of the first genre's name with the text shown. View.findViewById is generic on any compile SDK that has androidx, so the assignment needs no cast. The comment about getChildAt(0) needing at least one laid-out child still applies and stays where it is, just above the lookup.

The device-report section has assertTrue(tokenId.startsWith("android-") && tokenId.equals(report.getString("tokenId"))). That is two facts in one boolean. When it fails, JUnit reports a bare AssertionError with no message. That does not say whether the prefix is wrong or the server holds a different tokenId, and it shows neither value. I want to split it into assertTrue with the id in the message for the prefix, and assertEquals(tokenId, report.getString("tokenId")) for the match. Both conditions still have to hold. The && also meant the second comparison only ran when the first passed. Now the prefix assertion fails first and stops the test in that case, so the order is kept.

Two examples show the messages. With tokenId "android-abc" and the server's tokenId "android-abc", both assertions pass, as the combined one does today. If the server reports "android-xyz" instead, today's line fails with no message. The new assertEquals fails with expected android-abc but was android-xyz. If the stored id were "ios-1", the new prefix assertion fails with "uniqueID ios-1" in its message. The comment above these assertions gets a clause saying they are kept apart on purpose, so nobody merges them back.

In the second test, the guest screen selects tab 4 through ((TabLayout) guest.findViewById(R.id.tab_layout)).getTabAt(4).select(). Later it reads the pager through ((ViewPager) guest.findViewById(R.id.viewpager)).getCurrentItem(). I want to look both views up once into typed locals, before the tab is selected. The back-press comments and the isFinishing checks in between stay as they are. Looking the pager up earlier changes nothing, because findViewById returns the same view instance and getCurrentItem is still read after the first back press. I name the tab local guestTabs, not tabs, so it is not confused with the first test's local. The assertions on the premium button, the footer, PremiumUserTask and the second activity are untouched.

The new collection types need imports for ArrayList, Arrays, LinkedHashMap, List and Map. The file groups its imports by package: android, androidx, com, org, then the project's own. A java.util group fits between the material import and org.json. No other file refers to this test class, so nothing outside depends on its locals or structure.

To confirm the rewrite, each test should pass exactly when it passes now. It should fail in the same circumstances as before, plus the case of a tab title with an embedded space. Now the failures name the tab list, the section key or the id values.

@@ -22,6 +22,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -49,29 +55,39 @@
         AppHost.waitFor(() -> activity.findViewById(R.id.page_loading_progress_bar).getVisibility() == View.GONE);
 
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        StringBuilder titles = new StringBuilder();
-        // A space follows each tab title, so the expected string ends with a trailing space.
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText()).append(' ');
-        assertEquals("HOME LIBRARY SONGS ALBUMS ARTISTS GENRES COUNTRIES ", titles.toString());
+        // The titles are compared as a list, one entry per tab, so a missing or extra tab shows up
+        // as such in the failure message.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        assertEquals(Arrays.asList("HOME", "LIBRARY", "SONGS", "ALBUMS", "ARTISTS", "GENRES", "COUNTRIES"), titles);
 
         // The same request the home screen makes, so the expected counts come from the data the
         // screen received.
         JSONObject home = new JSONParser().makeHttpRequest(activity.getString(R.string.android_base_Api_Url) + "?method=get&action=home", "GET");
-        // keys and lists are parallel arrays: keys[i]'s JSON object must have as many entries as
-        // the adapter of lists[i], and the key serves as the assertion message.
-        String[] keys = {"trending_songs", "new_releases", "recently_added", "top_albums", "top_genres", "top_countries", "top_playlists"};
-        int[] lists = {R.id.trending_Songs_recyclerView, R.id.new_releases_recyclerView, R.id.recently_added_recyclerView,
-                R.id.top_albums_recyclerView, R.id.top_genres_recyclerView, R.id.top_countries_recyclerView, R.id.top_playlists_recyclerView};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], home.getJSONObject(keys[i]).length(), ((RecyclerView) activity.findViewById(lists[i])).getAdapter().getItemCount());
+        // Each home key maps to the list that shows it: the key's JSON object must have as many
+        // entries as that list's adapter, and the key serves as the assertion message. The map keeps
+        // insertion order, so the sections are checked in the order they are put here.
+        Map<String, Integer> lists = new LinkedHashMap<>();
+        lists.put("trending_songs", R.id.trending_Songs_recyclerView);
+        lists.put("new_releases", R.id.new_releases_recyclerView);
+        lists.put("recently_added", R.id.recently_added_recyclerView);
+        lists.put("top_albums", R.id.top_albums_recyclerView);
+        lists.put("top_genres", R.id.top_genres_recyclerView);
+        lists.put("top_countries", R.id.top_countries_recyclerView);
+        lists.put("top_playlists", R.id.top_playlists_recyclerView);
+        for (Map.Entry<String, Integer> list : lists.entrySet()) {
+            RecyclerView view = activity.findViewById(list.getValue());
+            assertEquals(list.getKey(), home.getJSONObject(list.getKey()).length(), view.getAdapter().getItemCount());
         }
         // current_top_songs is shown in a ListView, not a RecyclerView, so it is checked apart
         // from the others.
-        assertEquals(home.getJSONObject("current_top_songs").length(), ((ListView) activity.findViewById(R.id.top_songs_listView)).getAdapter().getCount());
+        ListView topSongs = activity.findViewById(R.id.top_songs_listView);
+        assertEquals("current_top_songs", home.getJSONObject("current_top_songs").length(), topSongs.getAdapter().getCount());
         RecyclerView genres = activity.findViewById(R.id.top_genres_recyclerView);
         // getChildAt(0) needs the genre list to have laid out at least one child.
+        TextView firstGenre = genres.getChildAt(0).findViewById(R.id.item_title);
         assertEquals(home.getJSONObject("top_genres").getJSONObject("0").getString("genreName"),
-                ((TextView) genres.getChildAt(0).findViewById(R.id.item_title)).getText().toString());
+                firstGenre.getText().toString());
 
         // The first start reports the device (knowUser): the id it gives itself and the Firebase token.
         SharedPreferences prefs = JobTestSupport.prefs();
@@ -80,8 +96,10 @@
         AppHost.waitFor(() -> new JSONObject(StubServer.user(prefs.getString("uniqueID", "none"))).has("firebaseToken"));
         String tokenId = prefs.getString("uniqueID", "");
         JSONObject report = new JSONObject(StubServer.user(tokenId));
-        // The id the app gives itself starts with "android-" and is the tokenId it reported.
-        assertTrue(tokenId.startsWith("android-") && tokenId.equals(report.getString("tokenId")));
+        // The id the app gives itself starts with "android-" and is the tokenId it reported; the two
+        // facts are asserted apart so a failure says which one broke and shows the values.
+        assertTrue("uniqueID " + tokenId, tokenId.startsWith("android-"));
+        assertEquals(tokenId, report.getString("tokenId"));
         assertFalse(report.getString("firebaseToken").isEmpty());
         // The reported token is the one the app also saved locally.
         assertEquals(prefs.getString("firebaseInstanceToken", ""), report.getString("firebaseToken"));
@@ -94,11 +112,13 @@
         MainActivity guest = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         assertEquals(View.VISIBLE, guest.findViewById(R.id.get_premium_button).getVisibility());
         assertEquals(View.VISIBLE, guest.findViewById(R.id.footer_player_layout).getVisibility());
-        ((TabLayout) guest.findViewById(R.id.tab_layout)).getTabAt(4).select();
+        TabLayout guestTabs = guest.findViewById(R.id.tab_layout);
+        ViewPager pager = guest.findViewById(R.id.viewpager);
+        guestTabs.getTabAt(4).select();
         // From a tab other than home, the first back press returns to tab 0 and keeps the activity
         // open; only the second one finishes it.
         guest.onBackPressed();
-        assertEquals(0, ((ViewPager) guest.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, pager.getCurrentItem());
         assertFalse(guest.isFinishing());
         guest.onBackPressed();
         assertTrue(guest.isFinishing());
